The grid prefetch branch and the date wheel branch of AdapterCallback do more work per call than their results need. Prefetch sizing goes through every placeable even when no size list was passed and the total is thrown away. The date wheel branch reads the same date-time state up to four times per snap, and a month snap makes a comparison that can never matter. Both run while the user is interacting, so the waste should go. Recorded sizes, stored date-times, callback arguments and returned indexes must all stay as they are.

Two branches of invoke do work that their own results do not need. The prefetch branch adds up the main-axis size of the prefetched placeables, and the else branch applies a snapped day, month or year to a LocalDateTime held in Compose state. Prefetch callbacks probably run while a grid scrolls, and the wheel callback runs when a wheel reports a snapped value. Neither call is expensive alone, but both happen during interaction, where spare frame time is worth keeping.

In the prefetch branch, the loop runs for every index below scope.placeablesCount and calls scope.getSize(i) each time. The total then goes to exactly one place, sizes?.add(mainAxisSize). When sizes is null, that safe call does nothing, so the whole loop has been run for a number nobody reads. The loop also evaluates measureResult.orientation == Orientation.Vertical once per placeable, although measureResult is the same object throughout.

The simplest cure is to make the sum conditional on its consumer. I put the orientation check, the loop and the add inside a sizes != null block, and read the orientation once before the loop. I prefer this to an early return when sizes is null, because the comparison of counter.element with requests.size comes straight after the add and must still run. An early return would stop the counter from advancing and so break the sequence of prefetch calls.

Take a vertical result with two placeables of heights 40 and 60. Today the loop compares the orientation twice, reaches 100 and appends 100 to sizes. Afterwards it compares the orientation once and still appends 100. With the same placeables and a null sizes, today's code makes two getSize calls and discards 100, whereas the new code makes none and goes directly to the counter comparison. With no placeables and a non-null sizes, 0 is still appended.

The else branch has a different kind of waste. Every dateTimeState.value is a snapshot state read, not a plain field access. A day snap reads it once to compute newDateTime, again for current, again for the index given to onSnapped, and a fourth time for the returned index. A month snap also makes four reads, and a year snap makes three. Before onSnapped runs, all of these reads can be answered from values the branch already has.

I therefore read the state once into previousDateTime and derive newDateTime from that. The range check then yields keptDateTime, which is newDateTime when the value is accepted and stored, and previousDateTime when it is rejected. That is the value the state holds after the check, so the callback arguments can come from it without another read. Keeping the write and the choice of keptDateTime in the same if expression means the two cannot drift apart.

One read has to stay. The day and month cases return an index taken from dateTimeState.value after onSnapped has returned, and nothing in the branch prevents that callback from writing the state itself. Returning keptDateTime.dayOfMonth - 1 would save one more read, but it would give a different index if the callback moved the date. I keep the later read and say why in the comment. The year case computes its index before the callback today, so it can use keptDateTime throughout. Day and month snaps go from four reads to two, and a year snap goes from three to one.

The month case also does pointless work on the time part. It stores current.toLocalTime() in time and later compares current.toLocalTime() with time, two values taken from the same immutable object. That half of the condition is always false, so only a changed date can trigger the rebuild. LocalDateTime.withMonth does what the remaining code builds by hand: it replaces the month, clamps the day to the month's length and keeps the time. Using it also puts the month case in the same form as the withDayOfMonth and withYear cases beside it.

Suppose the state holds 2024-01-31T09:30 and the wheel snaps to February, with a range that allows it. Today the branch builds 2024-02-29, sees that the date differs and combines it with 09:30. With withMonth(2) the result is the same 2024-02-29T09:30, and both the callback and the return value carry index 1. If the maximum is 2024-02-10T00:00, that value is rejected in both versions. The state keeps 31 January, and onSnapped receives that date with index 0.

A few finer points need care. withDayOfMonth still throws for a day the current month lacks, because it is called on the same date with the same argument. If the state uses structural equality, which is probable, storing an equal date-time may keep the older instance while keptDateTime refers to the newer one. The two are equal immutable values, so the callback gets the same information. On the prefetch side, skipping getSize when sizes is null relies on getSize being a plain query, which is probably true but should be checked against the foundation library in use.

I leave years.indexOf as it is. It scans a list of strings, and computing the position from the first entry would be quicker. However, that assumes the years are consecutive and ascending, and nothing in this branch guarantees it. It would also have to reproduce the -1 returned for a year missing from the list. Saving one short scan per snap does not justify that assumption.

Tests should pin the results first: the appended sum for both orientations, and a null sizes that still lets the counter advance while a fake scope records no getSize calls. For the wheel, they should cover an accepted and a rejected snap of each kind, including the clamp from 31 January to February. One further case should use an onSnapped that writes the state and then check that the returned day index reflects that write. That case guards the one late read that looks removable but is not.

@@ -111,18 +111,20 @@
                 val measureResult = fifth as LazyGridMeasureResult
                 val scope = input as LazyLayoutPrefetchState.PrefetchResultScope
 
-                // Sum the main-axis size of every prefetched placeable
-                var mainAxisSize = 0
-                // Example: in a vertical grid with two prefetched placeables of heights 40 and 60,
-                // mainAxisSize is 100, and 100 is appended to sizes.
-                for (i in 0 until scope.placeablesCount) {
-                    mainAxisSize += if (measureResult.orientation == Orientation.Vertical) {
-                        scope.getSize(i).height
-                    } else {
-                        scope.getSize(i).width
-                    }
-                }
-                sizes?.add(mainAxisSize)
+                // Only sizes consumes the sum, so a null sizes skips the placeables altogether.
+                if (sizes != null) {
+                    // The orientation is the same for every placeable, so it is read once.
+                    val isVertical = measureResult.orientation == Orientation.Vertical
+                    // Sum the main-axis size of every prefetched placeable
+                    var mainAxisSize = 0
+                    // Example: in a vertical grid with two prefetched placeables of heights 40 and
+                    // 60, mainAxisSize is 100, and 100 is appended to sizes.
+                    for (i in 0 until scope.placeablesCount) {
+                        val size = scope.getSize(i)
+                        mainAxisSize += if (isVertical) size.height else size.width
+                    }
+                    sizes.add(mainAxisSize)
+                }
                 // The counter is compared before it is incremented, so the finish callback fires
                 // on the call that sees counter.element already equal to requests.size.
                 if (counter.element == requests.size) {
@@ -366,52 +368,48 @@
                 val snappedDate = input as SnappedDate
 
                 val snappedLocalDate = snappedDate.snappedLocalDate
+                // Read once; every snapshot state read below that can use this value does so.
+                val previousDateTime = dateTimeState.value
                 // Only the snapped field is replaced. withYear turns 29 February into 28 February
                 // in a non-leap year, and withMonth clamps the day to the month's length.
                 // withDayOfMonth throws for a day the current month lacks.
                 val newDateTime = when (snappedDate) {
                     is SnappedDate.DayOfMonth ->
-                        dateTimeState.value.withDayOfMonth(snappedLocalDate.dayOfMonth)
-                    is SnappedDate.Month -> {
-                        val current = dateTimeState.value
-                        val newDate = current.toLocalDate().withMonth(snappedLocalDate.monthValue)
-                        val time = current.toLocalTime()
-                        // Rebuild only when the date or time part actually changed
-                        if (current.toLocalDate() != newDate || current.toLocalTime() != time) {
-                            LocalDateTime.of(newDate, time)
-                        } else {
-                            current
-                        }
-                    }
+                        previousDateTime.withDayOfMonth(snappedLocalDate.dayOfMonth)
+                    is SnappedDate.Month ->
+                        previousDateTime.withMonth(snappedLocalDate.monthValue)
                     is SnappedDate.Year ->
-                        dateTimeState.value.withYear(snappedLocalDate.year)
+                        previousDateTime.withYear(snappedLocalDate.year)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                if (!newDateTime.isBefore(minDateTime) && !newDateTime.isAfter(maxDateTime)) {
-                    dateTimeState.value = newDateTime
-                }
-
-                // The returned index and the callback both come from the state after the range
-                // check, so a rejected snap reports the position that was kept.
+                // keptDateTime is the value the state holds after the range check.
+                val keptDateTime =
+                    if (!newDateTime.isBefore(minDateTime) && !newDateTime.isAfter(maxDateTime)) {
+                        dateTimeState.value = newDateTime
+                        newDateTime
+                    } else {
+                        previousDateTime
+                    }
+
+                // The callback receives keptDateTime, so a rejected snap reports the position that
+                // was kept. The day and month branches read the state again for the returned index,
+                // because onSnapped may itself have changed it.
                 return when (snappedDate) {
                     is SnappedDate.DayOfMonth -> {
-                        val current = dateTimeState.value
                         // Indexes are zero-based: day 15 gives 14.
-                        onSnapped(SnappedDateTime.DayOfMonth(current, dateTimeState.value.dayOfMonth - 1))
+                        onSnapped(SnappedDateTime.DayOfMonth(keptDateTime, keptDateTime.dayOfMonth - 1))
                         dateTimeState.value.dayOfMonth - 1
                     }
                     is SnappedDate.Month -> {
-                        val current = dateTimeState.value
                         // March gives 2.
-                        onSnapped(SnappedDateTime.Month(current, dateTimeState.value.monthValue - 1))
+                        onSnapped(SnappedDateTime.Month(keptDateTime, keptDateTime.monthValue - 1))
                         dateTimeState.value.monthValue - 1
                     }
                     is SnappedDate.Year -> {
                         // Years are found by their string form; a year absent from the list gives
                         // -1.
-                        val index = years.indexOf(dateTimeState.value.year.toString())
-                        val current = dateTimeState.value
-                        onSnapped(SnappedDateTime.Year(current, index))
+                        val index = years.indexOf(keptDateTime.year.toString())
+                        onSnapped(SnappedDateTime.Year(keptDateTime, index))
                         index
                     }
                     else -> throw NoWhenBranchMatchedException()
